A profile carries a first name, last name, email and picture, but nothing says how the person should appear to others. Every screen has to join the names itself, so an empty last name leaves a trailing space and a missing one prints as "null". There is also no agreed text for someone with no picture, and no common way to order or look up people.

A profile should give its own readable name, falling back to the email, and short initials, and say whether it has a picture. People should be sortable by that name and searchable by typed text. JSON, parcels, equality and existing callers must stay unaffected.

The class describes itself as a carrier: Gson fills it from five JSON keys, and it travels between Android components as a Parcelable. That is a fair job, but it stops one step short of what a user profile is for. The raw parts of a name are public fields, and nothing turns them into the name of a person, so each place that shows somebody has to work that out alone.

I know of one such place already: the user list adapter formats `"%s %s"` from `firstName` and `lastName`. With "Ada" and "Lovelace" that is right. With "Ada" and an empty last name it gives "Ada " with a trailing space, and with a null last name it gives "Ada null". I leave that caller alone here, since its line keeps compiling and behaving as it does; it can move over later.

Null is a realistic value even though the constructor's comment says the first null string throws. Gson probably creates the object without running that constructor, because it takes five arguments, so a key missing from the JSON leaves its field null. Whatever derives text from these fields therefore has to accept null, and I want that in one small helper, `textOf`, which turns null into an empty string and trims the rest.

The display name then follows simply. Both parts present gives them joined by one space; one part gives that part alone; neither gives the email. So "Ada" with an empty last name reads "Ada", and two missing names with `ada@example.com` read as that address. If the email is missing too, the result is an empty string, which is honest: there is nothing to show, and inventing a placeholder word would bring translation into a data class.

Initials follow the same fallback, so the two can never disagree about which field speaks for the person. "ada" and "lovelace" give "AL", "Ada" alone gives "A", and a profile with only an email gives the first letter of the address. I take the first code point instead of the first `char`, because a name starting with a character outside the basic plane would otherwise be cut in half. Upper-casing the code point by itself does not depend on the device language, so an "i" becomes "I" on a Turkish phone as well.

Initials are mostly wanted where there is no picture, so `hasProfileImg` answers that question under the same rule: null, empty and blank all count as no picture. It makes no claim that the address loads. That remains the business of whatever fetches the image.

For ordering, I considered last name first. It is a common convention, but the visible text starts with the first name, and a list sorted by something the reader does not see first looks unsorted. It also leaves no natural place for people with only an email. Comparing the display names without regard to case avoids both problems. Namesakes are then separated by email, so the order does not depend on how the list arrived.

That order is not consistent with `equals`. Two profiles with the same name and email but different pictures compare as 0. For sorting a list this is harmless, but a `TreeSet` built on the comparator would keep only one of them. This is the reason I prefer a separate comparator over making the class `Comparable`, which would suggest a natural order, and I state the limit in its comment. Accented letters sort by character value; a `Collator` would do better, but it ties the result to a locale, and that choice belongs to a screen.

Search needs a little more thought than `contains`. Plain substring matching makes "an" find Ada Brandt, which feels random while typing. I match each typed word against the beginnings of words in the names, where a word begins at the start of the text or after anything that is not a letter or digit. "marie" finds Anne-Marie and "brien" finds O'Brien, while "ove" does not find Lovelace. Every typed word has to match somewhere, in any order, so "love ada" finds Ada Lovelace and "ada byron" does not.

The email gets a stricter rule: a typed word must match the address from its first character. If any word inside the address counted, typing "com" or the start of a shared domain would return nearly everyone, and the search would stop narrowing anything. Comparison uses `regionMatches` with case ignored, so I need no lower-cased copies and no locale.

A null or blank query matches everybody. That is what a search box should do before anything is typed, and it means a screen can call `search` from the start and get the full list in order. The method returns a new list and sorts that one, so the caller's list keeps its contents and order even if it cannot be modified. I leave `departments` out of matching: this class only carries them, and what a `Department` offers as text still has to be checked before anyone relies on it.

What must not move is the data. The header comment fixes the parcel layout that `writeToParcel` and `UserInfoCreator` share, and I introduce no instance field, so there is nothing new to write, read, compare or hash. Gson works on fields and by default skips static ones, so neither the comparator constant nor the getters should show up in JSON. I considered storing the display name after computing it, but joining two short strings is cheap, and a stored copy would raise exactly those questions. I extend the header comment so the next reader knows these values are derived and never carried.

On placement, the comparator constant belongs beside `CREATOR`, as the other shared static instance, and its class beside `UserInfoCreator`, in the same nested style. The constant can be created during class initialisation without trouble because the comparator holds no state and touches no profile until it is used. The only new imports are `Collections` and `Comparator` from the standard library.

Tests should pin the fallbacks first: both names, either one alone, names made only of spaces, and email only, each for display name and initials together. To get null fields, a test should parse JSON with missing keys instead of calling the constructor. For search I would pin "love ada", "ove", "marie" against Anne-Marie, a shared mail domain that must not match, and a blank query. For order, two namesakes given in both input orders should come out the same, with the input list unchanged. A parcel round trip belongs there too, to confirm the layout has not shifted.

@@ -3,6 +3,8 @@
  * and profile_img, and passes it between Android components as a Parcelable with value equality.
  * writeToParcel and UserInfoCreator must agree on one layout: the department count, each
  * Department in order, then email, firstName, lastName and profileImg as strings.
+ * It also says how a person appears in lists: display name, initials, order by name and search.
+ * Those values are derived from the fields on each call and are never stored or parcelled.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +27,11 @@
 	 */
 	public static final Parcelable.Creator CREATOR = new UserInfoCreator();
 
+	/**
+	 * Orders people by the name a list shows for them, ignoring case, then by email.
+	 */
+	public static final Comparator<UserInfo> BY_NAME = new NameComparator();
+
 	@SerializedName("departments")
 	public final List<Department> departments;
 
@@ -37,6 +46,23 @@
 
 	@SerializedName("profile_img")
 	public final String profileImg;
+
+	/**
+	 * Not consistent with equals: profiles that differ only in picture or departments compare
+	 * as 0, so use it to sort lists and not as the key order of a set or map.
+	 */
+	public static final class NameComparator implements Comparator<UserInfo> {
+		@Override
+		public final int compare(UserInfo left, UserInfo right) {
+			int result = left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+			if (result != 0) {
+				return result;
+			}
+
+			// Namesakes are told apart by email, so their order does not depend on the input.
+			return textOf(left.email).compareToIgnoreCase(textOf(right.email));
+		}
+	}
 
 	public static final class UserInfoCreator implements Parcelable.Creator {
 		@Override
@@ -73,6 +99,45 @@
 		}
 	}
 
+	/**
+	 * First and last name joined by one space, the only one present, or the email when there is
+	 * no name. Empty only when all three are missing.
+	 */
+	public String getDisplayName() {
+		String first = textOf(firstName);
+		String last = textOf(lastName);
+		if (first.isEmpty() && last.isEmpty()) {
+			return textOf(email);
+		} else if (first.isEmpty()) {
+			return last;
+		} else if (last.isEmpty()) {
+			return first;
+		} else {
+			return first + " " + last;
+		}
+	}
+
+	/**
+	 * Upper-case initials of the names, or of the email when there is no name; meant to stand
+	 * in for a missing picture.
+	 */
+	public String getInitials() {
+		String first = textOf(firstName);
+		String last = textOf(lastName);
+		if (first.isEmpty() && last.isEmpty()) {
+			return initialOf(textOf(email));
+		}
+
+		return initialOf(first) + initialOf(last);
+	}
+
+	/**
+	 * Tells whether a picture address is set; it does not promise that the address loads.
+	 */
+	public boolean hasProfileImg() {
+		return !textOf(profileImg).isEmpty();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -99,6 +164,46 @@
 			parcel.writeString(lastName);
 			parcel.writeString(profileImg);
 		}
+	}
+
+	/**
+	 * True when every word of the query begins a word of the first or last name, or begins the
+	 * email, ignoring case. A null or blank query matches everybody.
+	 */
+	public boolean matches(String query) {
+		String text = textOf(query);
+		if (text.isEmpty()) {
+			return true;
+		}
+
+		String first = textOf(firstName);
+		String last = textOf(lastName);
+		String address = textOf(email);
+		for (String word : text.split("\\s+")) {
+			// The email counts from its start only; otherwise a shared domain would match everyone.
+			boolean inEmail = address.regionMatches(true, 0, word, 0, word.length());
+			if (!inEmail && !hasWordStartingWith(first, word) && !hasWordStartingWith(last, word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the people matching the query, in BY_NAME order; the given list is
+	 * left as it is.
+	 */
+	public static List<UserInfo> search(List<UserInfo> people, String query) {
+		ArrayList<UserInfo> found = new ArrayList<>();
+		for (UserInfo person : people) {
+			if (person.matches(query)) {
+				found.add(person);
+			}
+		}
+
+		Collections.sort(found, BY_NAME);
+		return found;
 	}
 
 	@Override
@@ -176,6 +281,32 @@
 		return builder.toString();
 	}
 
+	private static String textOf(String value) {
+		// A key missing from the JSON can leave its field null, whatever the constructor checks.
+		return value == null ? "" : value.trim();
+	}
+
+	private static String initialOf(String text) {
+		if (text.isEmpty()) {
+			return "";
+		}
+
+		// A code point, not a char, so that a surrogate pair is never cut in half.
+		return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+	}
+
+	private static boolean hasWordStartingWith(String text, String prefix) {
+		for (int i = 0; i + prefix.length() <= text.length(); ++i) {
+			// A word also begins after a hyphen or apostrophe, as in Anne-Marie or O'Brien.
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+			if (wordStart && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * departments may be null here; the strings are checked in order and the first null one
 	 * throws.
